The onboarding page-view analytics period does not report what its name suggests. The number sent when the walkthrough pauses is a running total of page-change events since the screen was created. It is never reset between resume/pause periods, and it counts going back to a page as another page. A user who leaves and returns sees the figure grow even if they view nothing new. Each period should report how many distinct walkthrough pages the user actually saw during that period, including the page on screen when it began.

Today the view model keeps one integer, `mUserSwipeCount`, which starts at 1. The page change listener returned by `getOnPageChangeListener` increments it on every `onPageSelected`. `onResume` opens the "PageViewOnboarding" period and `onPause` closes it, passing `String.valueOf(mUserSwipeCount)`. Nothing ever lowers or resets the counter. The comments in the file already admit both problems: the one in `onPause` says later pauses report the running total, and the one in `onPageSelected` says every selection counts, including those made by next and by back.

So the figure does not match the period it is attached to. A period is opened and closed around each visible stretch of the screen. The activity calls `mViewModel.onResume()` after `super.onResume()` and `mViewModel.onPause()` from its `onPause`. Yet the value ends up describing the whole life of the view model, counted in selections rather than pages.

Take a user who resumes on page 0, swipes to 1, then 2, then back to 1, and pauses. That is three selections, so the present code reports 4. They saw three pages, 0, 1 and 2. Suppose they then come back, swipe from 1 to 2 and pause again. The present code reports 5, although this period showed only pages 1 and 2. With the new behaviour the first period reports 3 and the second reports 2.

The meaning I want is: the number of distinct page indices viewed between one `onResume` and the next `onPause`, with the page already on screen at `onResume` counted. That keeps the "first page counts" intent behind the starting value of 1, and fixes both the running total and the double counting. The value is still a stringified integer handed to the same `reportAnalyticsPageViewEnd` call under the same "PageViewOnboarding" name. Only what the number counts changes, and that change is the point of the task.

To count distinct pages I need to know which indices were seen. A `Set<Integer>` (a `HashSet` from `java.util`) of indices for the current period is the direct fit, and its size is the reported value. A plain counter with an "only increase if new" check would need the same membership test anyway. Tracking just the furthest index reached would be wrong as soon as a user jumps backwards or the pager is driven out of order. The set is tiny, bounded by the number of walkthrough pages, so its cost does not matter.

Counting the page on screen at the start of a period means the view model must remember the current index between periods. I keep `mCurrentPageIndex`, which starts at 0 like the pager, and update it in the page change listener before anything else. When a period begins, the set is cleared and seeded with that index. Resetting on begin rather than on end means `getPagesViewedInPeriod` still shows the last reported value after a pause. That is handy for a test and harmless otherwise.

Selections can arrive when no period is open, for instance if the activity positions the pager during setup before its first resume. Such a selection must update the current index but must not add to a set that is about to be cleared. So the view model tracks whether a period is open. The same flag makes `onPause` end only a period that was begun. Android pairs resume and pause, so in normal use this changes nothing, but a stray pause can no longer send an end event without a begin.

I move the begin and end work into two private methods. I also replace the repeated literal with a private constant holding exactly the same "PageViewOnboarding" text, so the begin and end calls cannot drift apart. `onResume` and `onPause` stay public with the same signatures, because the activity calls them by name.

The listener's `onPageSelected` keeps its order. It records the page first and then notifies `mListener.onNewPageSelected(newIndex)` with the same null check, so the activity sees exactly the callbacks it sees today. Skip, close, next on the last page and hardware back handling are untouched. They only drive navigation, finishing and the back-button click report. Finishing the activity still passes through `onPause`, so the period is closed there as before.

One edge case is recreation. The activity builds the view model in its setup with `new WalkthroughActivityViewModel(this, mFinishWithoutRedirection)`, so after a configuration change the model is probably new and `mCurrentPageIndex` is back at 0. If the pager restores a later page without firing a selection, the first period after recreation seeds the set with 0 instead of the real page. The count is still 1 for the one page on screen. Only a later genuine selection of page 0 would then fail to raise it. I accept this rather than adding a new entry point the activity does not call. Previously the counter restarted at 1 in the same situation, so this is no worse.

Several comments become false and must be mended. The class header says the period reports how many pages were selected. The field's javadoc describes the 1-based counter and the "after two page changes, onPause reports 3" example. The `onPause` comment talks about the running total, and the listener comment talks about counting every selection. Each gets wording that matches the distinct-pages-per-period behaviour.

I also add a small public getter, `getPagesViewedInPeriod`, returning the set's size. The end report uses it, and it gives tests a way to read the figure without mocking the analytics helper. It adds nothing to the data binding surface the layout relies on; `getWalkthroughViewModel` and `setWalkthroughViewModel` only pass the model through.

Tests should pin down several things. A resume followed at once by a pause reports 1. Selections 1, 2, 1 after a resume on page 0 give 3. A second resume/pause pair after moving only between pages 1 and 2 gives 2, not a running total. A selection before the first resume does not leak into that period but does set the page counted at resume: selecting page 2 before resuming, then pausing, reports 1. A pause without a preceding resume sends no end event. They should also check that the begin and end calls both still use "PageViewOnboarding".

Nothing else in the class needs to know about the period. The navigation decisions, the page margin lookup and the listener interface stay as they are.

@@ -4,7 +4,8 @@
  * and, in help-screen mode, back on the first page all lead to one choice. It either only
  * finishes, or marks the intro as shown and goes on to the main or login URL screen depending on
  * login state. onResume and onPause open and close an onboarding page-view analytics period that
- * reports how many pages were selected.
+ * reports how many distinct pages were viewed during that period, counting the page already on
+ * screen when the period began.
  */
 package com.calbeno.myday.walkthrough;
 
@@ -21,14 +22,34 @@
 import com.calbeno.verintsdk.util.Logger;
 import com.calbeno.verintsdk.util.Utils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WalkthroughActivityViewModel extends BaseViewModel {
 
+    /**
+     * Name of the onboarding page-view analytics period, used for both its begin and its end.
+     */
+    private static final String PAGE_VIEW_ONBOARDING = "PageViewOnboarding";
+
     private boolean mRedirectedFromHelpScreen;
 
     /**
-     * Starts at 1 so the first page shown counts; after two page changes, onPause reports 3.
-     */
-    private int mUserSwipeCount = 1;
+     * Index of the page the pager shows, kept up to date by the page change listener so that a
+     * new analytics period can count the page that is already on screen.
+     */
+    private int mCurrentPageIndex = 0;
+
+    /**
+     * Distinct page indices viewed since the current period began. Its size is what onPause
+     * reports, so returning to a page already seen in the period does not raise the figure.
+     */
+    private final Set<Integer> mPagesViewedInPeriod = new HashSet<>();
+
+    /**
+     * True between onResume and onPause; selections outside a period only move the current page.
+     */
+    private boolean mPageViewPeriodOpen;
 
     private WalkthroughActivityDataListener mListener;
 
@@ -38,12 +59,46 @@
     }
 
     public void onResume() {
-        getAnalyticsHelper().reportAnalyticsPageViewBegin("PageViewOnboarding");
+        beginPageViewPeriod();
     }
 
     public void onPause() {
-        // The count is never reset, so later pauses report the running total.
-        getAnalyticsHelper().reportAnalyticsPageViewEnd("PageViewOnboarding", String.valueOf(mUserSwipeCount));
+        // Each pause reports only the pages viewed since the matching resume.
+        endPageViewPeriod();
+    }
+
+    /**
+     * Returns how many distinct pages were viewed in the current period, or in the most recent
+     * one once it has ended.
+     */
+    public int getPagesViewedInPeriod() {
+        return mPagesViewedInPeriod.size();
+    }
+
+    private void beginPageViewPeriod() {
+        // Every period starts afresh and counts the page already on screen.
+        mPagesViewedInPeriod.clear();
+        mPagesViewedInPeriod.add(mCurrentPageIndex);
+        mPageViewPeriodOpen = true;
+        getAnalyticsHelper().reportAnalyticsPageViewBegin(PAGE_VIEW_ONBOARDING);
+    }
+
+    private void endPageViewPeriod() {
+        // Only a period that was begun is ended, and only once.
+        if (!mPageViewPeriodOpen) {
+            return;
+        }
+
+        mPageViewPeriodOpen = false;
+        getAnalyticsHelper().reportAnalyticsPageViewEnd(PAGE_VIEW_ONBOARDING, String.valueOf(getPagesViewedInPeriod()));
+    }
+
+    private void recordPageViewed(int pageIndex) {
+        mCurrentPageIndex = pageIndex;
+
+        if (mPageViewPeriodOpen) {
+            mPagesViewedInPeriod.add(pageIndex);
+        }
     }
 
     protected void onBackKeyDown(boolean isFirstScreen) {
@@ -87,9 +142,9 @@
         return new TrimmedOnPageChangeListener() {
             @Override
             public void onPageSelected(int newIndex) {
-                // Counts every selection, including those made by next and by back, before
-                // notifying the listener.
-                mUserSwipeCount++;
+                // Records the page, whether reached by swipe, next or back, before notifying the
+                // listener; a page already viewed in this period is not counted again.
+                recordPageViewed(newIndex);
                 // notify listener about new page event
                 if (mListener != null) {
                     mListener.onNewPageSelected(newIndex);
